Deleting a download that was cancelled first does nothing: the uid is already forgotten, so the library's stored state for the half-finished download is never cleared. A similar gap opens when a download is created again under a uid whose earlier one still runs. Only the newest can then be cancelled or deleted, and if the older one completes, even the newest is out of reach. Cancelling or deleting a uid should stop everything still running for it, with one cancel report per download stopped. Deleting should also clear everything unfinished, whether running, cancelled or failed. Finished files must stay untouched.

The root of this is that `taskList` does two jobs with one entry per uid. It says which task is running, and it is also the only record of which library state belongs to a uid. `cancelTask` takes the entry out with `taskList.remove(uid)` because the task stops running, and by doing so it also throws away the only handle `deleteTask` could use to clear the stored state.

A short example shows it. Uid "u1" starts a download whose target is "/dl/a.mp4", the user cancels it, and later deletes it. Today the cancel removes the entry and pauses the task. The delete then calls `taskList.remove("u1")`, gets null, skips the whole block and returns "u1" as if all were well. `FileDownloader.getImpl().clear` is never called, so whatever the library holds for the partial download stays behind. Pausing and then discarding is a very ordinary order of events, and the dispatcher that owns this class calls both `cancelTask` and `deleteTask` with the task's uid.

The second weakness is in `createTask`. `taskList.put(uid, task)` replaces the previous entry, and the comment there admits that only the newest task can be paused by uid. If "u1" starts "/dl/a.mp4" and then "/dl/b.mp4" while the first still runs, a cancel pauses b only and a carries on. It gets worse when a completes first: the callback removes by tag, so it takes out the entry for b, and from then on neither cancel nor delete can reach b although it is still running.

Both have the same cure: a uid must be able to reach every unfinished task it started, and running has to be told apart from merely unfinished. So I want `taskList` to hold all running tasks, and a second collection, `stoppedList`, to hold those that were cancelled or failed but may still have something stored. The uid is already in each task's tag, so a plain list searched by tag is enough for the running ones. A map from uid to a list would also work, but it needs creation of the inner list on first use and removal of empty ones, for no gain with the handful of downloads an app runs at a time.

The smaller alternative is to leave the entry in place when cancelling. That fixes cancel followed by delete, but a second cancel would then call `pause` again on a task that is already paused. At present a second cancel finds nothing and is silent, and I would rather keep that in this class than lean on how the library treats a repeated pause. With two collections, `cancelTask` only ever looks at running tasks.

I key `stoppedList` by the library's task id. A download that is cancelled, resumed and cancelled again with the same url and path gets the same id each time, so the later task simply takes the place of the earlier one. Five rounds of pause and resume leave one record, and a delete clears once. If the url changes between rounds the id should differ, and then both records are kept, which is right because `clear` takes the id as well as the path.

Completion needs the most care. Suppose "/dl/a.mp4" is cancelled, then resumed as a new task, and that one completes. The earlier record is still in `stoppedList`, and a later delete would clear "/dl/a.mp4" through it, which could take the finished file along. So a completed task must drop every record of the same uid with the same target path, from both collections, not only itself. I compare the path and not the id here, since a changed url with the same target would otherwise slip through. Tasks of the uid with a different path stay, which is what mends the case where a finishes before b.

Cancel and completion can also cross: the user cancels just as the completed callback is on its way. The task is then in `stoppedList` when the callback arrives, and because the callback cleans both collections, the finished file is safe from a later delete in that order too.

Failures fit the same model. Today a failed task stays in `taskList`, so a delete straight after the error does clear it, but a cancel in between loses it just as it does for a paused one. Moving it to `stoppedList` in the error callback covers both. The move must only happen if the task was still in `taskList`, because an error that arrives after a delete should not bring a deleted record back. It also has to come before `downloadListener.error`, so that a caller who retries from within that callback meets settled lists. Cancelling a failed download then no longer calls `pause` on it, which probably had no effect on an ended task anyway.

`cancelTask` and `deleteTask` can share the stopping step: take the uid's running tasks out, record each as stopped, pause it. Taking them into a separate list first matters, because a pause leads to a cancel callback, and if a caller reacts by calling back in, nothing is being iterated that could change underneath. `deleteTask` then takes everything stopped for the uid and clears it, still after the pause. For "u1" cancelled and then deleted, this gives one `clear` with the task's id and "/dl/a.mp4", and no second cancel report, since nothing is paused again.

Callers will notice a few things. A delete after a cancel now really clears. A cancel with two downloads running under one uid pauses both, so `cancel` is reported twice with the same uid, once per paused task. Both methods still return the uid, and unknown or finished uids are still ignored without a callback. The records live only in memory, as before, so a cancelled download from an earlier run of the app stays out of reach by uid.

One thing to check is threading. The library normally delivers callbacks on the main thread, and the dispatcher probably calls in from there as well. The present map has no locking, and I keep it that way, but walking a list is less forgiving of a second thread than a single map lookup, so that assumption is worth confirming.

Tests should pin down the sequences, not single calls. Create, cancel, delete gives one pause and one clear. Create twice with different paths, then cancel, pauses both, and completing the first leaves the second cancellable. Create, cancel, create again, complete, delete must not call `clear` at all. An error followed by cancel and delete must clear once, and a second cancel must pause nothing.

@@ -2,9 +2,9 @@
  * Starts, pauses and clears file downloads through the FileDownloader library, tagging each task
  * with the caller's uid. It turns the library's callbacks into CustomDownloadListener calls that
  * carry that uid. createTask builds the target path, records the task in taskList and starts it.
- * cancelTask and deleteTask look the task up by uid and pause it, and deleteTask also clears it
- * from the library. taskList is shared between these methods and the completed callback, which
- * drops finished tasks.
+ * cancelTask and deleteTask pause every running task of the uid. Cancelled and failed tasks move to
+ * stoppedList, where deleteTask finds them to clear their stored state from the library. The
+ * completed callback drops finished tasks from both.
  */
 package com.zenvevio.course.am.download.loader;
 
@@ -16,7 +16,11 @@
 import com.cyvozo.lib.basic.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +48,8 @@
         @Override
         protected void completed(BaseDownloadTask baseDownloadTask) {
             // a finished task is no longer running: deleteTask leaves its file alone
-            taskList.remove(baseDownloadTask.getTag());
+            dropFinished(taskList, baseDownloadTask);
+            dropFinished(stoppedList.values(), baseDownloadTask);
             downloadListener.completed((String) baseDownloadTask.getTag());
         }
 
@@ -56,6 +61,11 @@
 
         @Override
         protected void error(BaseDownloadTask baseDownloadTask, Throwable e) {
+            // A failed task no longer runs, but deleteTask still has to clear what it stored. One that
+            // was cancelled or deleted in the meantime has already left taskList.
+            if (taskList.remove(baseDownloadTask)) {
+                stoppedList.put(baseDownloadTask.getId(), baseDownloadTask);
+            }
             // The throwable is reduced to its toString text, which DownloadStateSwitcher later
             // searches for "404".
             downloadListener.error((String) baseDownloadTask.getTag(), e == null ? null : e.toString());
@@ -68,9 +78,16 @@
     };
 
     /**
-     * The running task of each uid, so that cancelTask and deleteTask can pause it.
+     * The running tasks, found by the uid in their tag, so that cancelTask and deleteTask can pause
+     * them. One uid may own several.
      */
-    private Map<String, BaseDownloadTask> taskList = new HashMap<>();
+    private List<BaseDownloadTask> taskList = new ArrayList<>();
+
+    /**
+     * The cancelled and failed tasks by task id. They no longer run, but deleteTask still has to
+     * clear what they stored. A later task with the same id takes the place of the earlier one.
+     */
+    private Map<Integer, BaseDownloadTask> stoppedList = new HashMap<>();
 
     private CustomDownloadListener downloadListener;
 
@@ -98,9 +115,9 @@
             // Progress callbacks are limited to one every 500 ms; the uid tag is what the shared
             // listener reads back.
             BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(builder.toString()).setListener(listener).setCallbackProgressMinInterval(500).setTag(uid);
-            // A second createTask for the same uid replaces the map entry, so only the newest task
-            // can later be paused by uid.
-            taskList.put(uid, task);
+            // A second createTask for the same uid adds to the list, so every task of the uid can
+            // later be paused.
+            taskList.add(task);
             task.start();
         }
         return uid;
@@ -110,11 +127,7 @@
      * 取消下载任务
      */
     public String cancelTask(@NonNull String uid) {
-        BaseDownloadTask baseDownloadTask = taskList.remove(uid);
-        // Unknown or already finished uids are ignored.
-        if (baseDownloadTask != null) {
-            baseDownloadTask.pause();
-        }
+        stopTasks(uid);
         return uid;
     }
 
@@ -122,13 +135,54 @@
      * 删除下载任务
      */
     public String deleteTask(@NonNull String uid) {
-        BaseDownloadTask baseDownloadTask = taskList.remove(uid);
-        if (baseDownloadTask != null) {
-            baseDownloadTask.pause();
+        stopTasks(uid);
+        for (BaseDownloadTask task : takeTasks(stoppedList.values(), uid)) {
             // The library's stored state is cleared by task id and target path after the pause.
-            FileDownloader.getImpl().clear(baseDownloadTask.getId(), baseDownloadTask.getTargetFilePath());
+            FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
         }
         return uid;
     }
 
+    /**
+     * Pauses every running task of the uid and keeps it in stoppedList.
+     */
+    private void stopTasks(String uid) {
+        // Unknown or already finished uids have no running task and are ignored.
+        for (BaseDownloadTask task : takeTasks(taskList, uid)) {
+            stoppedList.put(task.getId(), task);
+            task.pause();
+        }
+    }
+
+    /**
+     * Removes the tasks of the uid from the given tasks and returns them.
+     */
+    private List<BaseDownloadTask> takeTasks(Collection<BaseDownloadTask> tasks, String uid) {
+        List<BaseDownloadTask> taken = new ArrayList<>();
+        Iterator<BaseDownloadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            BaseDownloadTask task = iterator.next();
+            if (uid.equals(task.getTag())) {
+                taken.add(task);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the finished task and any other task of its uid with the same target path, through
+     * which deleteTask would otherwise clear the finished file.
+     */
+    private void dropFinished(Collection<BaseDownloadTask> tasks, BaseDownloadTask finished) {
+        Iterator<BaseDownloadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            BaseDownloadTask task = iterator.next();
+            if (finished.getTag().equals(task.getTag())
+                    && finished.getTargetFilePath().equals(task.getTargetFilePath())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
